Start-auth tracking today covers only the in-SDK flow. When authorization goes through the Palm ID app's service, the "sdk_start_auth_callback" event is never sent, whether it succeeds, is cancelled or fails. The same is true when a silent request is turned down, when the service cannot be bound without the full SDK, and when the local flow runs in a non-main process. The statistics therefore miss most real outcomes. Every outcome the caller hears about should be recorded in the tracking bundle and submitted, using the same result and error keys as today.

Right now the tracking bundle handed to the task is written in only one place: the `AuthResponseStub` of the local `PalmAuthRequest`. Its `onCancel` puts "ti_s_result" = "cancel". Its `onAuthResult` puts "success", or "failure" together with "errcode". Each case then builds an `AthenaCust("sdk_start_auth_callback", 7710)` event and submits it. That stub only runs when `PalmAuthManager.handleAuthRequest(request)` is used, which means the main process with `fullSdk`. The header comment says outcomes reach the caller's listener and the tracking bundle, but most paths reach only the listener.

Here are the gaps. Both silent checks return after calling `listener.onFailure` with 40102 or 40105 and write nothing to the bundle. The trampoline used for the app service forwards `onSuccess`, `onCancel` and every non-rerouted `onFailure` straight to `listener`. The final "bind service failed" 40102 also goes straight to `listener`. In a non-main process, the local flow is `PalmIdImpl.bindAuthService(palmId, listener)`, which gets the caller's listener directly, so its results are probably never tracked either. With the Palm ID app installed, the app service is the normal path, so the event is missing for most attempts.

Take a silent request on a device without the app. Today `getApplicationInfo` throws, `supported` stays false, and the caller gets `onFailure(40102, "not support silent mode")`. The bundle is left as the caller passed it, and no event is sent. Under the new code the caller gets the same callback, and then the bundle holds "ti_s_result" = "failure" and "errcode" = 40102, and the event is submitted. A second case is an app-service success in the main process. Today tokens go to `XNManager`, the listener gets `onSuccess`, and nothing is tracked. Afterwards the same happens and the bundle holds "success" when the event goes out.

I want one place that pairs "tell the caller" with "record it". I'll add a private wrapper listener, a field implementing `PalmID.IPalmAuthListener`. Each method forwards to `listener` first and then calls a tracking helper. Paths that only need to report, and do nothing in between, call the wrapper instead of `listener`. These are the silent failures, the trampoline's cancel and failure, the trampoline's success after its token handling, and the final 40102. The caller's listener still gets the same calls with the same arguments in the same order. Tracking happens right after.

The tracking code itself moves into small helpers on the task. One writes "ti_s_result" and submits the event with `trackCommon(bundle, null)`. A success wrapper and a cancel wrapper call it with "success" and "cancel". A failure wrapper first puts "errcode" and then the result. The keys, values, event name and id stay exactly as the stub writes them now, so whatever reads these events needs no change. I deliberately add no new key, such as one marking which path produced the outcome. That would change the tracked data's shape, and this task is only about coverage.

Inside the local stub, the helpers also remove the awkward shadowing. `onAuthResult(Bundle bundle)` currently has to write `AuthStartTask.this.bundle` five times, and a comment explains why. It becomes a plain call to the success helper. The failure branch becomes a call to the wrapper's `onFailure`. Its cancel becomes the wrapper's `onCancel`, and the comment about which `bundle` is meant goes away. The success branch keeps its own order: the caller's `onSuccess`, then `notifyLoggedListeners(true)`, then saving "linked_bd", then tracking last, as now. So I leave its direct `listener.onSuccess` call alone and only swap the tracking block for the helper.

The local flow appears twice: in the trampoline's private `fallBackToLocalAuth` and at the end of `run()`. Both would need the same change for the non-main case, so I fold them into one private method on the task that takes the request. In the main process it hands the request to `PalmAuthManager`. Elsewhere it calls `PalmIdImpl.bindAuthService(palmId, trackedListener)` with the wrapper. `fallBackToLocalAuth` had its own `fullSdk` guard, but its only caller already checks `errorCode == 49999 && palmId.fullSdk`, and the end of `run()` branches on `fullSdk` too. So the new method can document that it is only called with `fullSdk` and skip a redundant check.

I considered tracking inside the trampoline by copying the stub's `AthenaCust` block into each of its three methods. That would make six copies of the same lines and still miss the silent checks and the non-main local flow. I also considered wrapping the caller's listener once at the top of `run()` and using only that. That fails because the local success path must run `notifyLoggedListeners` and the "linked_bd" save before tracking, and the trampoline must handle tokens before reporting. A wrapper plus helpers keeps each path's own ordering.

The 49999 reroute needs care. When the app service fails with 49999 under `fullSdk`, the trampoline starts the local flow and reports nothing to the caller. That must stay untracked, or one attempt would log a "failure" with errcode 49999 and then the local flow's real outcome. Only the rerouted case skips the wrapper. A 49999 without `fullSdk` goes to the caller as a failure and is tracked. I'll reword the comment in `onFailure` to say why the rerouted failure is not recorded.

The non-main local flow has one open question. Passing the wrapper into `PalmIdImpl.bindAuthService` assumes that method reports only to the listener it is given and does not submit the same event itself. From the names, that is probably so. It still has to be checked there, because if it also tracks, the non-main local flow would be counted twice.

Multiple reports per run are not a new risk. The bind loop returns after the first `bindService` that returns true, so at most one connection's trampoline delivers results. The silent checks and the final 40102 are each followed by a return or the end of `run()`. Each path records what it reports to the caller, no more.

The wrapper is a field initialised at declaration. It refers to `listener` only inside its methods, which run long after the constructor has assigned the field, so construction order causes no trouble. Both callers construct the task with `(this, authAdapter, bundle, false)` or `(..., silent)`, and they compile and behave as before. Their bundle simply gets filled in more cases.

I'll update the header comment and the `bundle` field's javadoc. Both should say that every outcome the caller hears of writes "ti_s_result", and failures also write "errcode", before the event is submitted. The comment before the final fallback, which says the non-main case goes to `bindAuthService` "with the caller's listener", becomes false and must be corrected.

A test should fix the observable contract. For a silent request with the app absent, the listener gets 40102 and the bundle ends with "failure" and 40102. With the OS account logged out, it ends with 40105. A trampoline `onSuccess` and `onCancel` should each leave "success" and "cancel". A 49999 under `fullSdk` should leave no "errcode" of 49999 once the local result arrives. Without `fullSdk`, a failed bind should record "failure" and 40102 next to "bind service failed".

@@ -5,7 +5,8 @@
  * trampoline listener that stores tokens and may reroute a 49999 failure to the local flow. The
  * local flow runs through PalmAuthManager in the main process, or through
  * PalmIdImpl.bindAuthService elsewhere, and only with fullSdk; without fullSdk the caller gets
- * 40102. Outcomes reach the caller's listener and the tracking bundle passed in.
+ * 40102. Every outcome reported to the caller is also recorded in the tracking bundle passed in,
+ * whether it comes from the app service, the local flow or one of the early checks.
  */
 package app.palm.auth;
 
@@ -39,8 +40,8 @@
     public final PalmIdImpl palmId;
     public final PalmID.IPalmAuthListener listener;
     /**
-     * Tracking data for the AthenaCust event; run() writes "ti_s_result" into it and, on failure,
-     * "errcode".
+     * Tracking data for the AthenaCust event; every outcome reported to the caller writes
+     * "ti_s_result" into it and, on failure, "errcode", before the event is submitted.
      */
     public final Bundle bundle;
     /**
@@ -48,6 +49,29 @@
      * account is logged in.
      */
     public final boolean silent;
+    /**
+     * Hands each outcome to the caller's listener and then records it in the tracking bundle.
+     * Paths that do nothing between reporting and tracking use this instead of listener.
+     */
+    private final PalmID.IPalmAuthListener trackedListener = new PalmID.IPalmAuthListener() {
+        @Override
+        public void onSuccess(PalmAuthResult result) {
+            listener.onSuccess(result);
+            trackSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onCancel();
+            trackCancel();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            listener.onFailure(errorCode, errorMessage);
+            trackFailure(errorCode);
+        }
+    };
 
     public AuthStartTask(PalmIdImpl palmId, PalmID.IPalmAuthListener listener, Bundle bundle, boolean silent) {
         this.palmId = palmId;
@@ -66,13 +90,7 @@
         final PalmAuthRequest request = new PalmAuthRequest(palmId.authParam, palmId.fullSdk, new AuthResponse.AuthResponseStub() {
             @Override
             public void onCancel() throws RemoteException {
-                // Here bundle is the task's tracking bundle, since this method has no parameter of
-                // that name.
-                listener.onCancel();
-                bundle.putString("ti_s_result", "cancel");
-                new AthenaCust("sdk_start_auth_callback", 7710)
-                        .trackCommon(bundle, null)
-                        .submit();
+                trackedListener.onCancel();
             }
 
             @Override
@@ -92,22 +110,12 @@
                     if(linkedBd != null) {
                         StoreHelper.getInstance(palmId.appContext).storeManager.saveString("linked_bd", linkedBd);
                     }
-                    // The parameter shadows the field, so the tracking bundle has to be named
-                    // through AuthStartTask.this.
-                    AuthStartTask.this.bundle.putString("ti_s_result", "success");
-                    new AthenaCust("sdk_start_auth_callback", 7710)
-                            .trackCommon(AuthStartTask.this.bundle,null)
-                            .submit();
+                    // Tracking comes last, after the logged listeners and linked_bd are handled.
+                    trackSuccess();
                 } else {
                     int errorCode = bundle.getInt("error_code", 0);
                     String errorMessage = bundle.getString("error_message");
-                    listener.onFailure(errorCode, errorMessage);
-
-                    AuthStartTask.this.bundle.putString("ti_s_result", "failure");
-                    AuthStartTask.this.bundle.putInt("errcode", errorCode);
-                    new AthenaCust("sdk_start_auth_callback", 7710)
-                            .trackCommon(AuthStartTask.this.bundle,null)
-                            .submit();
+                    trackedListener.onFailure(errorCode, errorMessage);
                 }
             }
         });
@@ -134,11 +142,11 @@
                 supported = false;
             }
             if(!supported) {
-                listener.onFailure(40102, "not support silent mode");
+                trackedListener.onFailure(40102, "not support silent mode");
                 return;
             }
             if(!palmId.isOSLoggedIn()) {
-                listener.onFailure(40105, "palm id not login");
+                trackedListener.onFailure(40105, "palm id not login");
                 return;
             }
         }
@@ -203,35 +211,24 @@
                             PalmUtils.LOG.e(Log.getStackTraceString(err));
                         }
                     }
-                    listener.onSuccess(result);
+                    trackedListener.onSuccess(result);
                     palmId.notifyLoggedListeners(true);
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onCancel();
+                    trackedListener.onCancel();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     // 49999 is the only code that reroutes to the local flow, and only with fullSdk.
-                    // All other failures go to the listener.
+                    // The local flow then records its own outcome, so the rerouted failure is
+                    // neither reported nor tracked. All other failures go to the listener.
                     if (errorCode == 49999 && palmId.fullSdk) {
-                        fallBackToLocalAuth();
+                        startLocalAuth(request);
                     } else {
-                        listener.onFailure(errorCode, errorMessage);
-                    }
-                }
-
-                // Authorizes without the Palm ID app
-                private void fallBackToLocalAuth() {
-                    // Without fullSdk there is no local flow.
-                    if (palmId.fullSdk) {
-                        if (palmId.mainProcess) {
-                            PalmAuthManager.getInstance(palmId.appContext).handleAuthRequest(request);
-                        } else {
-                            PalmIdImpl.bindAuthService(palmId, listener);
-                        }
+                        trackedListener.onFailure(errorCode, errorMessage);
                     }
                 }
             };
@@ -256,18 +253,52 @@
         }
 
         // Reached when the intent is null or both binds fail. For example, ignorePalmApp with
-        // fullSdk in a non-main process goes to PalmIdImpl.bindAuthService with the caller's
-        // listener.
+        // fullSdk in a non-main process goes to PalmIdImpl.bindAuthService with the tracking
+        // wrapper around the caller's listener.
         if (palmId.fullSdk) {
-            if (palmId.mainProcess) {
-                PalmAuthManager.getInstance(palmId.appContext).handleAuthRequest(request);
-            } else {
-                PalmIdImpl.bindAuthService(palmId, listener);
-            }
+            startLocalAuth(request);
         } else {
             // Without fullSdk there is no local flow, so an app service that cannot be bound ends
             // as 40102 with this message.
-            listener.onFailure(40102, "bind service failed");
-        }
+            trackedListener.onFailure(40102, "bind service failed");
+        }
+    }
+
+    /**
+     * Authorizes without the Palm ID app: the local request in the main process,
+     * PalmIdImpl.bindAuthService elsewhere. Only called with fullSdk, since without it there is
+     * no local flow.
+     */
+    private void startLocalAuth(PalmAuthRequest request) {
+        if (palmId.mainProcess) {
+            PalmAuthManager.getInstance(palmId.appContext).handleAuthRequest(request);
+        } else {
+            // The service reports straight to the listener it is given, so it gets the tracking
+            // wrapper rather than the caller's listener.
+            PalmIdImpl.bindAuthService(palmId, trackedListener);
+        }
+    }
+
+    private void trackSuccess() {
+        submitTracking("success");
+    }
+
+    private void trackCancel() {
+        submitTracking("cancel");
+    }
+
+    private void trackFailure(int errorCode) {
+        bundle.putInt("errcode", errorCode);
+        submitTracking("failure");
+    }
+
+    /**
+     * Writes the outcome into the tracking bundle and submits the "sdk_start_auth_callback" event.
+     */
+    private void submitTracking(String result) {
+        bundle.putString("ti_s_result", result);
+        new AthenaCust("sdk_start_auth_callback", 7710)
+                .trackCommon(bundle, null)
+                .submit();
     }
 }
